This base fragment only learns about visibility through setUserVisibleHint, which is only called when a pager drives the page. A page switched with FragmentTransaction add/show/hide never gets that call, so its first-load data initialisation never runs, and hiding or showing it never triggers the refresh or stop callbacks. Such pages need an opt-in way to get the same lazy-load behaviour from their hidden state: load once on first visibility, refresh on later showings, stop on hiding. Pages that keep the default must behave exactly as they do now.

Today the class keeps three flags: isFragmentVisible, isViewCreated and isFirstVisible. isFragmentVisible is written in exactly one place, setUserVisibleHint. onCreateView calls initData only when isFragmentVisible and isFirstVisible are both true. setUserVisibleHint calls initData when the view exists and this is the first visible hint, then autoRefreshData on every visible hint with a view, and stopLoadData on every hidden one. All of this depends on somebody calling setUserVisibleHint.

A pager adapter does that call, but a fragment placed in a container and toggled with show and hide does not. For such a page isFragmentVisible stays false forever. Take a fragment added and shown directly. onCreateView inflates, binds, calls initView, sees isFragmentVisible false and returns without initData. Later hide() leads to onHiddenChanged(true), which this class does not override, so stopLoadData is not called. show() leads to onHiddenChanged(false), again unhandled, so neither initData nor autoRefreshData runs. The page never loads, and a subclass has to rebuild the whole lazy-load state machine itself.

I want hidden state to be a second source of visibility that feeds the same logic. So I move the body of setUserVisibleHint, from the assignment to isFragmentVisible through the stopLoadData branch, into a private dispatchVisibility(boolean). setUserVisibleHint passes its argument through, and a new onHiddenChanged override passes the negation of hidden. The rules for initData, autoRefreshData and stopLoadData then live in one place, and both sources keep the once-only guard on isFirstVisible.

Whether hidden state counts has to be an opt-in. The default result must stay exactly as it is, and a pager fragment can also get hidden-state changes (a pager page can sit inside a fragment that is itself shown and hidden). If both sources drove the flags together, one could turn the page visible while the other says it is not. So I add a protected isVisibilityFromHidden() that returns false by default. When it returns true, onHiddenChanged dispatches and setUserVisibleHint only calls super and returns. When it returns false, onHiddenChanged only calls super and returns, and setUserVisibleHint works as before. Exactly one source is active per page.

I also considered guessing the mode without asking: assume hidden-state mode until a hint arrives. That relies on the adapter calling setUserVisibleHint before the view is created. That is true for the common pager adapters but is a timing detail I don't want the base class to rest on, and it would quietly change the default path. An overridable method is explicit and keeps the existing behaviour as the default.

The first showing needs care, because onHiddenChanged fires only on a change, not when the fragment is first added. So in onCreateView, right after initView, when the option is on I set isFragmentVisible from !isHidden() before the existing check. A page added visible then goes through the same branch as a pager page whose visible hint came before its view: initData once, and isFirstVisible becomes false. A page added hidden gets false there, and its first show() arrives through onHiddenChanged(false) with isViewCreated true and isFirstVisible true, so initData runs then, followed by autoRefreshData, which is the same order a hint-driven page gets on its first visible hint after creation. The comment in onCreateView that describes that branch, and the one in the shared dispatch, need to cover both sources now, and the header comment at the top of the class must mention the opt-in and that the hint is ignored in that mode.

An example with the option on: a fragment added and shown. onCreateView sets isFragmentVisible to true, calls initData, and isFirstVisible becomes false. hide() gives dispatchVisibility(false): isFragmentVisible false, and with isViewCreated true, stopLoadData runs. show() gives dispatchVisibility(true): the first-visible branch is skipped because isFirstVisible is false, and autoRefreshData runs. Today the same sequence calls none of these three methods.

With the option left at its default nothing observable changes. A pager page that gets setUserVisibleHint(false) then setUserVisibleHint(true) before its view exists ends with isFragmentVisible true. onCreateView then skips the new hidden-state line because the option is false, and calls initData exactly as now. Later hints go through dispatchVisibility with the same three conditions in the same order. onHiddenChanged on such a page only calls super, as the inherited method did.

Edge cases: when the option is on, a stray setUserVisibleHint still reaches super, so getUserVisibleHint keeps working for anything that reads it, but it no longer touches the lazy-load flags. The option should be a fixed answer for a class. A subclass that flips it at runtime would mix two sources, and the doc comment says so by describing it as a property of the page. isViewCreated is never reset in this class, and I leave that alone. This change only adds a source, and since rootView is reused across recreations, the existing assumption that a created view stays usable still holds.

Tests should pin down the following. With the default option, the pager sequences give the same initData, autoRefreshData and stopLoadData calls as before, and onHiddenChanged calls none of them. With the option on, a fragment added visible calls initData once in onCreateView. One added hidden calls initData and then autoRefreshData on its first show. Each later hide calls stopLoadData, each later show calls autoRefreshData, and initData is never called twice. setUserVisibleHint calls none of them in that mode.

@@ -4,6 +4,9 @@
  * time, at the first moment the view exists and the fragment is visible, whichever of onCreateView
  * or setUserVisibleHint comes last. After that, each visible hint with a view calls
  * autoRefreshData, and each hidden hint calls stopLoadData.
+ * Pages switched with FragmentTransaction show/hide instead of a pager can override
+ * isVisibilityFromHidden to return true. Their visibility then comes from isHidden and
+ * onHiddenChanged, which drive the same callbacks, and setUserVisibleHint is ignored.
  */
 package com.sytenix.clink2.base;
 
@@ -55,8 +58,13 @@
         ButterKnife.bind(this, rootView);
         isViewCreated = true;
         initView();
-        // Covers a fragment that was marked visible before its view existed; its first load is
-        // delayed until the view is ready.
+        if (isVisibilityFromHidden()) {
+            // show/hide pages never receive a hint and onHiddenChanged only reports changes, so
+            // the initial visibility is read from the hidden state here.
+            isFragmentVisible = !isHidden();
+        }
+        // Covers a fragment that was marked visible (by a hint or by not being hidden) before its
+        // view existed; its first load is delayed until the view is ready.
         if (isFragmentVisible && isFirstVisible) {
             Log.e(TAG, "Adapter 默认展示的那个 Fragment ，或者隔 tab 选中的时候  requestData 推迟到 onCreateView 后 ");
             initData();
@@ -75,6 +83,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibilityFromHidden()) {
+            // The hidden state is the only visibility source for these pages.
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isVisibilityFromHidden()) {
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Shared by both visibility sources, the user visible hint and the hidden state.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
         isFragmentVisible = isVisibleToUser;
         // Covers a fragment whose view already exists and which becomes visible for the first
         // time. isFirstVisible stops any further initData calls.
@@ -93,6 +121,16 @@
         }
     }
 
+    /**
+     * Return true for pages switched with FragmentTransaction show/hide rather than by a pager.
+     * Visibility is then taken from isHidden and onHiddenChanged, and setUserVisibleHint no longer
+     * affects the lazy-loading callbacks. The answer should be fixed for the page. Defaults to
+     * false, which keeps the setUserVisibleHint behaviour.
+     */
+    protected boolean isVisibilityFromHidden() {
+        return false;
+    }
+
     protected void autoRefreshData() {
     }
 
